setGravity only understands three exact values: horizontal centre, vertical centre, or both. A hint centred along the bottom or tucked into a corner gets a warning and stays where it was, so callers must work out pixel positions themselves. Let it accept left, right, top and bottom, alone or combined with centring on the other axis, flush against each named edge. The stored region must agree with where the view lands, including elements that span the whole screen on an axis, which centring currently records as starting near the middle. Unsupported values should still only warn.

The branch in setGravity compares the whole argument against Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL and Gravity.CENTER. Gravity is a set of bits with one group per axis, so comparing the full integer means anything richer than those three constants falls into the else branch. There it logs a warning and nothing else happens. Even TOP combined with CENTER_HORIZONTAL, about the most ordinary request for an overlay hint, is turned away.

A concrete case shows the cost. Take a 1080 by 1920 screen and an element 200 wide and 100 high with its region at left 0, top 300, and pass BOTTOM combined with CENTER_HORIZONTAL. Today none of the three comparisons match, so the region stays at 0, 300, the layout params keep their gravity, and the only trace is the log line. I want left to become 440 and top to become 1820, with the combined value stored in the layout params so the FrameLayout does the actual placing.

The second problem is in the centring arithmetic itself. The region width is used as a pixel count, but I know that ColorBlockGuide and ImageGuide leave a dp size of -1 unconverted, and -1 is MATCH_PARENT. If that value reaches the region, as it probably does, centring computes (1080 + 1) >> 1, which is 540. The view fills the width from 0 while the region claims it starts halfway across. Anything that positions itself from the region would then be misled.

Both problems come from the same spot, so I handle them together: split the gravity into its horizontal and vertical parts, decide whether each part is something I can place, and compute each coordinate from its own part. HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK do the splitting. I prefer this to adding more equality tests, because the combinations multiply: three choices plus unnamed on each axis gives fifteen useful values, and listing them would be far worse than treating the axes separately.

Validation has to come before any mutation. The present code never touches the region for a value it rejects, and I want to keep that property now that a value has two halves. If I moved left and then found the vertical half unusable, the element would be left half placed. So one predicate looks at the whole value first, and the existing warning stays in the else branch with its text untouched.

The predicate accepts, per axis, nothing, the centre, or one of the two edges, and requires at least one axis to be named. Zero therefore still warns, as it does now. FILL_HORIZONTAL and FILL_VERTICAL are refused as well: filling is a matter of size, and this method only sets a position, so accepting them would promise something it does not deliver.

START and END need a decision. They carry an extra relative bit outside the two axis masks, and resolving them depends on the layout direction. If I only masked the value, START would look exactly like LEFT, and in a right-to-left layout the region would sit on the opposite side from the view. Refusing any bit outside the masks keeps them on the warning path they already take, which is better than accepting them with the wrong meaning.

For an edge, I place the element flush against it and let the gravity alone decide. The alternative is to read the existing left and top as insets, so that a top of 24 with BOTTOM would mean 24 pixels above the bottom. That is tempting, but it makes a coordinate measured from the top change its meaning, and since the call overwrites region.top, a second identical call would read a different inset and move the element again. Flush placement gives the same answer however many times it is called.

The margins follow from that rule. The present code clears the left margin whenever the horizontal axis is centred and the top margin whenever the vertical axis is, and I extend this to every named axis. For RIGHT and BOTTOM the FrameLayout also subtracts the margin on the far side, so I clear that one too; otherwise layout params supplied with a right margin would put the view somewhere other than the region says. I leave the far margins alone when centring, since they are not touched there today.

An axis that the value does not name keeps both its coordinate and its margins. That is how CENTER_HORIZONTAL behaves now: the top margin survives and the region top is not recalculated. For a 200 pixel wide element at top 300, CENTER_HORIZONTAL gives left 440, top 300 under the present lines and under the new ones. For a 200 by 100 element, CENTER gives 440 and 910 either way. Elements with real pixel sizes see no difference for the three values already accepted.

Elements with a MATCH_PARENT size do see one, deliberately. Centring such an element horizontally on the 1080 screen records left as 0 instead of 540, which is where the view starts, and the same goes for top when the height spans the screen. Naming RIGHT for a full-width element also yields 0, not 1081. The view itself does not move on account of this; only the recorded region becomes truthful.

A wrapped size remains imprecise. WRAP_CONTENT is -2, and the real extent is unknown until the view is measured, so centring still records 541 on that screen as it does now, and the right edge would record 1082. The view is laid out correctly because the gravity does the work, but the region is only approximate. Measuring here would change when and how the view is measured, so I note the limitation beside the field and leave it.

Two other things I accept as they are. The arithmetic uses the cached screen size, not the size of the FrameLayout, so it is exact only when the overlay covers that area; centring rests on the same assumption, though bottom alignment makes a mismatch easier to notice, so it still has to be checked on a window that is not fullscreen. And a second call with a different gravity still replaces the first one in the layout params, so a caller wanting both axes should name them in a single value, which now works.

A test should pin down the corner and edge combinations on a known screen size, checking region coordinates, margins and stored gravity together, because it is their agreement that matters. It should confirm that the three existing values give the same results for pixel sizes, that a MATCH_PARENT width records left 0 for centre and right, and that calling twice with BOTTOM leaves top at 1820 for the 100 pixel element. Finally, zero, FILL and START should leave the region and layout params exactly as they were.

@@ -2,6 +2,8 @@
  * Holds the common state of a guide overlay element: the wrapped view, a pixel region with
  * matching FrameLayout params, an optional animation, a click flag and a SceneFilter. setBounds
  * creates the region and the layout params together, and setGravity and setPosition rely on them.
+ * setGravity centres the element or ties it to a screen edge, separately on each axis, and keeps
+ * the region in step with the place the FrameLayout gives the view.
  * Screen size, density and status bar height are static, so all scenes share one set of metrics.
  * The bound step is reported done when an accepted click arrives or when an animation set through
  * setAnimationWithListener ends.
@@ -26,6 +28,11 @@
     static final String TAG = "d";
 
     /**
+     * All bits that name an absolute position on either axis; START and END carry a bit outside it.
+     */
+    private static final int AXIS_GRAVITY_MASK = Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK;
+
+    /**
      * Shared by all instances and filled by initScreenMetrics; zero means the value has not been
      * read yet.
      */
@@ -43,6 +50,11 @@
     protected Animation animation;
     protected boolean clickable;
     protected SceneFilter clickHandler;
+    /**
+     * Position and size in pixels. A width or height may also be MATCH_PARENT, which setGravity
+     * treats as spanning the screen, or WRAP_CONTENT, for which the position that setGravity
+     * records is only approximate.
+     */
     protected GuideBounds region;
     protected Scene step;
 
@@ -96,6 +108,46 @@
         return (int) scaledPx;
     }
 
+    /**
+     * Tells whether setGravity can place an element with this value. Each axis may be unnamed,
+     * centred or tied to one edge, and at least one axis must be named. FILL values are refused
+     * because they set a size, START and END because they depend on the layout direction.
+     */
+    private static boolean isPlaceableGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY || (gravity & ~AXIS_GRAVITY_MASK) != 0) {
+            return false;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontalOk = horizontal == 0 || horizontal == Gravity.CENTER_HORIZONTAL
+                || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean verticalOk = vertical == 0 || vertical == Gravity.CENTER_VERTICAL
+                || vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return horizontalOk && verticalOk;
+    }
+
+    private static int leftForGravity(int horizontal, int width) {
+        // A view as wide as the screen starts at 0 whatever the gravity says.
+        if (width == FrameLayout.LayoutParams.MATCH_PARENT || horizontal == Gravity.LEFT) {
+            return 0;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return screenWidth - width;
+        }
+        // For a 200 px region on a 1080 px screen, left becomes (1080 - 200) >> 1 = 440.
+        return (screenWidth - width) >> 1;
+    }
+
+    private static int topForGravity(int vertical, int height) {
+        if (height == FrameLayout.LayoutParams.MATCH_PARENT || vertical == Gravity.TOP) {
+            return 0;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return screenHeight - height;
+        }
+        return (screenHeight - height) >> 1;
+    }
+
     public static GuideBounds getViewRegion(Activity context, View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
@@ -144,25 +196,27 @@
             throw new IllegalStateException("=== You must set params and region ===");
         }
 
-        // Only these three exact values are handled; a combined value such as CENTER_HORIZONTAL
-        // with TOP falls through to the warning.
-        if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                // For a 200 px region on a 1080 px screen, left becomes (1080 - 200) >> 1 = 440.
-                region.left = (screenWidth - region.width) >> 1;
-            } else if (gravity == Gravity.CENTER_VERTICAL) {
-                region.top = (screenHeight - region.height) >> 1;
-            } else {
-                region.left = (screenWidth - region.width) >> 1;
-                region.top = (screenHeight - region.height) >> 1;
-            }
-            // The margin on each centred axis is cleared so the gravity alone places the view; the
-            // other axis keeps its margin.
-            if (gravity != Gravity.CENTER_VERTICAL) {
+        // The whole value is checked before anything moves, so a refused one leaves the region and
+        // the layout params as they were.
+        if (isPlaceableGravity(gravity)) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // The margin on each named axis is cleared so the gravity alone places the view; an
+            // axis that is not named keeps its position and margins. The right and bottom margins
+            // would push the view off those edges, so they are cleared there too.
+            if (horizontal != 0) {
+                region.left = leftForGravity(horizontal, region.width);
                 layoutParams.leftMargin = 0;
-            }
-            if (gravity != Gravity.CENTER_HORIZONTAL) {
+                if (horizontal == Gravity.RIGHT) {
+                    layoutParams.rightMargin = 0;
+                }
+            }
+            if (vertical != 0) {
+                region.top = topForGravity(vertical, region.height);
                 layoutParams.topMargin = 0;
+                if (vertical == Gravity.BOTTOM) {
+                    layoutParams.bottomMargin = 0;
+                }
             }
             layoutParams.gravity = gravity;
         } else {
